When the formula popup uses the centred card and its host window is resized while it is open, the card only ever gets smaller. Shrinking the window shrinks the card, but enlarging it again leaves the card at the smallest size it has reached, with a cramped writing area until the popup is reopened. The card should return to its intended width and height whenever there is room, and still never exceed the window. This should hold with or without a saved stroke file. The first display and the bottom-sheet layout must look and behave as they do today.

The problem is in how updateLayout treats the card. In the branch for the non-full layout it sets the window to the anchor's measured size, takes the card's live FrameLayout.LayoutParams, compares the window with cardParams.width and cardParams.height, and overwrites them when the window is not larger. The params object therefore serves two roles at once: it holds the size the card would like to have and the size it was last given. After one clamp the first meaning is lost.

Nothing on a later pass brings it back. The width is never assigned anything except getWidth(), and only when getWidth() is less than or equal to the current value. The height has one extra source, the 540dp value, but that assignment is guarded by !isShowing(), so it applies only while the popup is not yet on screen. Once the popup is up, every pass can lower the numbers and none can raise them.

Take a screen where 540dp comes to 1080 px, a non-empty filePath, and an anchor 1400 px tall. The first pass sets the height to 1080, and 1400 <= 1080 is false, so the card is 1080 px. The anchor then drops to 800 px: 800 <= 1080 holds and the card becomes 800. The anchor returns to 1400: the popup is showing, so the 540dp line is skipped, 1400 <= 800 is false, and the card stays at 800 px inside a 1400 px window.

The width goes the same way. Suppose the layout file asks for 900 px. With windows of 1000, 760 and 1000 px in turn, the present comparisons give 900, 760 and 760. Without a stroke path the height behaves just like this too, since the layout file's value is then the only starting point and it is overwritten by the first clamp.

This path is actually used. MathHelper compares isFullScreen with shouldUseFullLayout(), and it calls both realDismiss(3) and onScaleChanged() on the popup. Probably a change that crosses between the two layouts closes the window, while a resize that stays within the card layout goes through onScaleChanged(), which calls updateLayout(true). The second case is the one where the card gets stuck.

The fix I want is to keep the wanted size apart from the applied size. I read the card's width and height from its layout params once, right after cardLayout is looked up in initViews, and store them in two fields. Every sizing pass then starts from those fields and limits them to the current window. The result depends only on the preferred size and the present anchor, so the order of earlier resizes no longer matters.

The smallest alternative would be to drop the !isShowing() condition. That restores the height when a stroke path exists, but it leaves the width stuck, and also the height when filePath is empty. Another would be to inflate a fresh card to reread its params, which is a lot of work to recover two integers. Copying them before the first clamp is simpler and covers all cases.

For the stroke case the preferred height is still 540dp, now worked out on each pass instead of only before the first show. I give the number a named constant, because it now states a lasting preference and no longer a one-off initial value. With an empty path the height from the layout file is used, as on the first display today.

The limit itself needs care with the special layout values. MATCH_PARENT and WRAP_CONTENT are negative, and today a measured window size is never less than or equal to them, so they pass through untouched. The new helper returns a negative preference as it is and takes Math.min only for real pixel sizes. When preferred and available are equal, both the old <= comparison and Math.min give the same number, so the first display comes out identical.

Under the new lines the first example gives 1080, then 800, then 1080 again. The width example gives 900, 760 and 900. If the anchor only grows part of the way, say to 950 px, the card takes 950 px in height, which is the largest size that fits. A window that keeps shrinking still shrinks the card on every pass, so nothing sticks out beyond the window.

The capture is limited to the card layout by checking isFullScreen, since the bottom sheet has no use for the values and its layout file probably has no such view. It also has to happen before any clamping. initViews is where the card is first found, and the constructor probably calls it ahead of the first sizing pass; that order is what makes the stored numbers trustworthy.

Because updateLayout currently mixes the sizing rules of two unrelated layouts in one long branch, I also give each its own method. The sheet keeps its anchor width, its MATCH_PARENT height and its 100dp or 64dp formula area under the same conditions. Its three column branches reduce to one boolean: a fold device enables columns, otherwise a narrow screen disables them, otherwise they are enabled. The log text comes out the same for both values, and notifyConfigurationChanged() still runs last.

One consequence deserves a check. The comment in onScaleChanged says onNewEntryReady is posted to the stylus view after the sizes are applied, so existing strokes are presumably rescaled there. Until now a card in this state could only lose room; now it can gain some, so the strokes will be asked to scale up as well. I expect that to work, since the sheet can already widen with its anchor, but it is worth trying by hand with a few strokes on the card.

A test should build the popup over an anchor large enough for the card, resize the anchor down and back up, call onScaleChanged() each time, and compare the card's layout params with the expected minimum. It should cover a non-empty path, an empty path, and a partial enlargement. A separate case for a negative width or height in the layout would pin down that those values are never replaced by pixels. For the sheet, a check that the formula area height and the column setting match the present outcome for fold, narrow and other devices is enough.

@@ -55,6 +55,10 @@
      * on-screen preview.
      */
     public static final int FOREGROUND_COLOR = Color.parseColor("#616161");
+    /**
+     * Card height wanted when the popup is opened with a saved stroke file.
+     */
+    private static final float STROKE_CARD_HEIGHT_DP = 540.0F;
     private final Context context;
     // anchorView
     private final View anchorView;
@@ -91,6 +95,12 @@
     private MathHelper.MathCoverViewListener coverViewListener;
     private HwBottomSheet bottomSheet;
     private HnShadowLayout cardLayout;
+    /**
+     * Card size requested by the layout file, read once before any clamping. The live layout
+     * params hold the clamped size, so they cannot tell how far the card may grow back.
+     */
+    private int preferredCardWidth;
+    private int preferredCardHeight;
     private final String filePath;
     /**
      * A value of 0 means the dismissal is reported to the listener. realDismiss writes it and
@@ -220,6 +230,7 @@
      */
     public void onScaleChanged() {
         // Re-applies the sizes through update() and then posts onNewEntryReady to the stylus view.
+        // The card is sized from its preferred size each time, so it can grow as well as shrink.
         updateLayout(true);
     }
 
@@ -326,6 +337,7 @@
             setupBottomSheet();
         }
         cardLayout = contentView.findViewById(R.id.math_dialog_card);
+        rememberCardSize();
         HwImageView cancelButton = contentView.findViewById(R.id.math_image_cancel);
         confirmButton = contentView.findViewById(R.id.math_image_confirm);
         confirmButton.setEnabled(false);
@@ -432,6 +444,20 @@
         });
     }
 
+    /**
+     * Stores the card size from the layout file. Must run before the first updateLayout call,
+     * which writes the clamped size into the same layout params.
+     */
+    private void rememberCardSize() {
+        // 全屏布局不使用卡片尺寸
+        if (isFullScreen) {
+            return;
+        }
+        ViewGroup.LayoutParams cardParams = cardLayout.getLayoutParams();
+        preferredCardWidth = cardParams.width;
+        preferredCardHeight = cardParams.height;
+    }
+
     // 大尺寸公式渲染
     private void setupPreviewLatex() {
         // Style 0, type 0 and size 80 apply only to the off-screen view used for bitmaps.
@@ -541,51 +567,9 @@
             coverViewListener.onCoverVisibilityChanged(isFullScreen);
         }
         if (isFullScreen) {
-            setWidth(anchorView.getMeasuredWidth());
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            ViewGroup.LayoutParams scrollParams = latexScrollView.getLayoutParams();
-            if (CommonUtils2.isLargeScreen()
-                    || CommonUtils2.isLargeScreen((Activity) context)
-                    || ((CommonUtils2.isNarrowScreen(context)
-                    && CommonUtils2.isLargeScreen(context)))) {
-                // Larger screens get a 100dp formula area; everything else gets 64dp.
-                scrollParams.height = (int) (context.getResources().getDimension(R.dimen.dimen_100dp));
-            } else {
-                scrollParams.height = (int) context.getResources().getDimension(R.dimen.dimen_64dp);
-            }
-            latexScrollView.setLayoutParams(scrollParams);
-            if (CommonUtils2.isFoldDevice(context)) {
-                bottomSheet.setEnableColumn(true);
-                NotePadLog.info("MathPopupWindow", "mBottomSheet.setEnableColumn(true)");
-            } else if (CommonUtils2.isNarrowScreen((Activity) context)) {
-                // 小屏 - 不开八列
-                bottomSheet.setEnableColumn(false);
-                NotePadLog.info("MathPopupWindow", "mBottomSheet.setEnableColumn(false)");
-            } else {
-                bottomSheet.setEnableColumn(true);
-                NotePadLog.info("MathPopupWindow", "mBottomSheet.setEnableColumn(true)");
-            }
-            // Lets the sheet recompute its width after the column setting changes.
-            bottomSheet.notifyConfigurationChanged();
+            updateSheetSize();
         } else {
-            setWidth(anchorView.getMeasuredWidth());
-            setHeight(anchorView.getMeasuredHeight());
-            FrameLayout.LayoutParams cardParams =
-                (FrameLayout.LayoutParams) cardLayout.getLayoutParams();
-            // The 540dp card height applies only before the first show and only when a stroke file
-            // path is present.
-            if (!TextUtils.isEmpty(filePath) && !isShowing()) {
-                cardParams.height = CommonUtils2.dpToPx(context, 540.0f);
-            }
-            // Clamps the card to the window. Example: in an 800×600 px window, a card 900 px wide
-            // becomes 800 and a 540dp card taller than 600 px becomes 600.
-            if (getWidth() <= cardParams.width) {
-                cardParams.width = getWidth();
-            }
-            if (getHeight() <= cardParams.height) {
-                cardParams.height = getHeight();
-            }
-            cardLayout.setLayoutParams(cardParams);
+            updateCardSize();
         }
         NotePadLog.info("MathPopupWindow", "isShowing() = " + isShowing());
         if (!isShowing()) {
@@ -598,6 +582,61 @@
         if (isOnScale && stylusView != null) {
             stylusView.post(MathPopupWindow.this::onNewEntryReady);
         }
+    }
+
+    /**
+     * Sizes the window and the formula area for the bottom sheet and picks its column mode.
+     */
+    private void updateSheetSize() {
+        setWidth(anchorView.getMeasuredWidth());
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Larger screens get a 100dp formula area; everything else gets 64dp.
+        boolean isLarge = CommonUtils2.isLargeScreen()
+            || CommonUtils2.isLargeScreen((Activity) context)
+            || (CommonUtils2.isNarrowScreen(context) && CommonUtils2.isLargeScreen(context));
+        ViewGroup.LayoutParams scrollParams = latexScrollView.getLayoutParams();
+        scrollParams.height = (int) context.getResources().getDimension(
+            isLarge ? R.dimen.dimen_100dp : R.dimen.dimen_64dp);
+        latexScrollView.setLayoutParams(scrollParams);
+        // 小屏 - 不开八列，折叠设备除外
+        boolean enableColumn = CommonUtils2.isFoldDevice(context)
+            || !CommonUtils2.isNarrowScreen((Activity) context);
+        bottomSheet.setEnableColumn(enableColumn);
+        NotePadLog.info("MathPopupWindow", "mBottomSheet.setEnableColumn(" + enableColumn + ")");
+        // Lets the sheet recompute its width after the column setting changes.
+        bottomSheet.notifyConfigurationChanged();
+    }
+
+    /**
+     * Sizes the window to the anchor and the card to its preferred size, limited to the window.
+     * Earlier clamping has no influence, so the card grows back when the anchor does.
+     */
+    private void updateCardSize() {
+        setWidth(anchorView.getMeasuredWidth());
+        setHeight(anchorView.getMeasuredHeight());
+        FrameLayout.LayoutParams cardParams =
+            (FrameLayout.LayoutParams) cardLayout.getLayoutParams();
+        // Example: in an 800×600 px window, a card 900 px wide becomes 800 and a 540dp card taller
+        // than 600 px becomes 600.
+        cardParams.width = fitToWindow(preferredCardWidth, getWidth());
+        cardParams.height = fitToWindow(resolveCardHeight(), getHeight());
+        cardLayout.setLayoutParams(cardParams);
+    }
+
+    // 有笔迹文件时使用固定高度，否则使用布局文件中的高度
+    private int resolveCardHeight() {
+        if (TextUtils.isEmpty(filePath)) {
+            return preferredCardHeight;
+        }
+        return CommonUtils2.dpToPx(context, STROKE_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and pass through unchanged; pixel sizes are
+     * limited to the available space.
+     */
+    private static int fitToWindow(int preferred, int available) {
+        return preferred < 0 ? preferred : Math.min(preferred, available);
     }
 
     /**
